The day-records list can mix up its pages. If a chosen date arrives while a page of the previous date is still loading, the old reply can be appended under the new date and push the page counter past a page that was never shown. A failed request leaves nothing to retry from. A date picked before the list first appears is not handled safely. Replies arriving after the view is gone, or a rebuilt view, leave no working list. Paging should stay tied to the date on screen, survive failures and view rebuilds, and never show rows of two dates together.

Today every request goes through initData, and its callback decides what to do only from the page number it asked for. On success it clears dataInfos when page is 1, then always runs mpage++, switches load-more on or off depending on whether exactly msize (100) records came back, appends the records and hands dataInfos to the adapter. Nothing in the callback knows whether the date it asked for is still the date held in year, month and day.

That is where the main fault lies. Suppose the 5th is shown with page 2 on its way, and a SetUpdateEvent for the 6th arrives. onSetUpdateEvent sets mpage to 1 and requests page 1 of the 6th. If the 6th's reply lands first, the list is cleared, mpage becomes 2 and the 6th's rows are shown. When the 5th's page 2 reply then lands, its page is 2, so nothing is cleared, the 5th's rows are appended under the 6th and mpage becomes 3. The next load-more asks for page 3 of the 6th, and page 2 of the 6th is never fetched. Because mpage++ counts replies rather than following the page received, any late or stray reply skews the counter.

I want every request to carry its own number. initData takes the next value of a counter, requestSeq, and both callbacks drop the reply when that number is no longer the latest. With this, the late reply for the 5th in the example is ignored, and mpage stays at 2 after the 6th's first page. I also set mpage from the page just received, page + 1, so the counter cannot drift even if some path sends a request outside the usual order.

I considered comparing the reply's year, month and day with the fields instead. That would miss a second request for the same date, which onSetUpdateEvent sends whenever the same day is picked again. It would also miss replies that belong to a destroyed view. A single sequence number covers all of these cases with one comparison.

Failures are the second gap. onFailure is empty, so a failed load-more leaves mpage on the failed page and nothing else. Whether the footer of RecyclerViewFinal leaves its loading state is up to the library. I do not want to rely on anything in it beyond setHasLoadMore, which the file already calls. So on failure I clear the loading state, record the failed page and switch load-more back on. The next load-more then asks for mpage again, which still equals the failed page. For example, if page 2 of the 6th fails, mpage stays 2, and scrolling to the end requests page 2 once more instead of leaving the list stuck. The recorded page also lets lazyLoad retry it when the fragment is shown again. LazyFragment probably calls lazyLoad on each visibility change, and today's lazyLoad does nothing after the first load because isALeady has been cleared.

A loading flag, isLoading, stops load-more from sending a second request for a page already on its way. The new guard in loadMore also refuses to run before any date is held. Today that callback would ask for year 0, month 0, day 0 if the library fired it early. With no date I switch load-more off and return.

The third gap is timing between the event and the view. onSetUpdateEvent calls initData straight away, but biz is created in onCreateView. A SetUpdateEvent delivered before the view exists would therefore probably hit a null biz, depending on when the base class registers with EventBus. Even if no crash occurred, the event sets isALeady to false, so the first show would load nothing. Now the event always records the date and sets a hasDate flag. When the fragment is not prepared yet, it leaves isALeady true and returns. lazyLoad computes today only when no date is held, so the first show loads the picked date from page 1.

A picked date should also stop showing the previous date's rows at once. At the moment they stay on screen until the new first page succeeds, and forever if it fails. The event now clears dataInfos, hands the empty list to the adapter when one exists, and switches load-more off until the new reply says otherwise. This is one change a user will see: the list empties as soon as a date is picked.

The fourth gap is the view lifecycle. onDestroyView unbinds rv but keeps adp. After a rebuild, adp is not null, so the next success only calls setupData on an adapter that is attached to the old list, and the new list never gets one. A reply arriving after unbind would also touch an unbound rv. Now onDestroyView bumps requestSeq so such replies are dropped, clears isLoading, resets isPrepared and drops adp. If a page was on its way, that page is recorded as failed so the next show asks for it again; a separate loadingPage field remembers which page that is. onCreateView rebuilds the adapter from the rows the fragment still holds and restores load-more from a stored hasMore, so a rebuilt view shows its data without a second request.

I keep the existing rules where they were right. Only a page-1 reply clears rows. Exactly 100 records leave load-more on and fewer turn it off, so a reply of 60 still ends paging. lazyLoad still resets mpage to 1 before the first request, and still adds 1 to Calendar.MONTH so December goes out as 12.

I also have to keep the comments honest. The loadMore comment about zero dates, the lazyLoad comment about isALeady, the mpage comment that describes a plain increment and the adapter comment that says it is built only on the first success all change to match the new behaviour.

Some edge cases I have checked. If page 1 fails on the very first show, mpage is 1 and failedPage is 1, and either a load-more or the next show retries page 1. If the view is destroyed while page 1 is loading, the reply is dropped, failedPage becomes 1, and the rebuilt view retries it through lazyLoad, because isALeady is already false. A SetUpdateEvent while the view exists but the fragment is hidden still loads immediately, as it does now. A SetUpdateEvent after the view has been destroyed records the date and sets isALeady back to true, so the next show loads it.

Tests should cover several cases. One is the out-of-order case: the 5th's page 2 reply arriving after the 6th's page 1 must leave only the 6th's rows, with mpage at 2. Others are a failed page 2 followed by load-more requesting page 2 again, and an event before onCreateView leading the first show to request the picked date rather than today. The last is a reply delivered after onDestroyView, which must change neither dataInfos nor mpage.

@@ -73,11 +73,29 @@
         // Without this flag lazyLoad does nothing, so it is set once the list is bound.
         isPrepared = true;
         rv.setNoLoadMoreHideView(true);
+        // Rows kept from before the last view was destroyed are shown again at once; the
+        // fragment still holds them, so they need no second request.
+        if (!dataInfos.isEmpty()) {
+            adp = new ProfitMoneyExpandAdapter(getContext());
+            adp.setupData(dataInfos);
+            rv.setAdapter(adp);
+            rv.setHasLoadMore(hasMore);
+        }
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for mpage of the date held now; until lazyLoad or a SetUpdateEvent has run,
-                // year, month and day are still 0.
+                // Until lazyLoad or a SetUpdateEvent has chosen a date, year, month and day are
+                // still 0, so nothing is asked for.
+                if (!hasDate) {
+                    rv.setHasLoadMore(false);
+                    return;
+                }
+                // The page already on its way is not asked for a second time.
+                if (isLoading) {
+                    return;
+                }
+                // Asks for mpage of the date held now; after a failed page mpage has not moved,
+                // so the same page is asked for again.
                 initData(year, month, day, mpage, msize);
             }
         });
@@ -96,60 +114,106 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs the view built, the fragment visible and no load yet; clearing isALeady first
-        // keeps later visibility changes from reloading today.
-        if (isPrepared && isVisible && isALeady) {
+        // Needs the view built and the fragment visible.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // The first show loads page 1 once; clearing isALeady first keeps later visibility
+        // changes from reloading it.
+        if (isALeady) {
             isALeady = false;
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH starts at 0, so December gives 11 and is sent as 12.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A date picked before the view existed is loaded instead of today.
+            if (!hasDate) {
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH starts at 0, so December gives 11 and is sent as 12.
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                hasDate = true;
+            }
             // Resets to page 1 so the reply replaces any rows rather than appending to them.
             mpage = 1;
             initData(year, month, day, mpage, msize);
+        } else if (failedPage > 0 && !isLoading) {
+            // A page that failed, or was cut off with an earlier view, is asked for again on the
+            // next show.
+            initData(year, month, day, failedPage, msize);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUpdateEvent(SetUpdateEvent event) {
         mpage = 1;
-        // The picked date is loaded here, so the first display must not switch back to today.
-        isALeady = false;
         year = event.getYear();
         month = event.getMonth();
         day = event.getDay();
+        hasDate = true;
+        failedPage = 0;
+        // Rows of the date held before are not left standing under the picked one while its
+        // first page loads, nor after that page fails.
+        dataInfos.clear();
+        if (adp != null) {
+            adp.setupData(dataInfos);
+            rv.setHasLoadMore(false);
+        }
+        if (!isPrepared) {
+            // Without a view there is no list to fill yet; the next show loads the picked date
+            // from page 1 instead of today.
+            isALeady = true;
+            return;
+        }
+        // The picked date is loaded here, so the first display must not switch back to today.
+        isALeady = false;
         initData(year, month, day, mpage, msize);
     }
 
     List<ProfitExpandBean.RecordsBean> dataInfos = new ArrayList<>();
     private int mpage = 1;
     private int msize = 100;
+    // Raised for every request; a reply whose number is no longer the latest belongs to a date,
+    // page or view that has since been replaced and is dropped.
+    private int requestSeq;
+    // True while a request is on its way, and the page it asked for.
+    private boolean isLoading;
+    private int loadingPage;
+    // Page whose request failed or was cut off, or 0; the next show asks for it again.
+    private int failedPage;
+    // True once year, month and day hold a date from lazyLoad or a SetUpdateEvent.
+    private boolean hasDate;
+    // Whether the last page came back full, kept for a view built later.
+    private boolean hasMore;
 
 
 
     private void initData(int year, int month, int day, int page, int size) {
+        // Each request gets a new number, which makes every reply still on its way stale.
+        int seq = ++requestSeq;
+        isLoading = true;
+        loadingPage = page;
+        failedPage = 0;
         biz.GetInComeDetailExpand(year, month, day, page, size, new BaseBiz.Callback<ProfitExpandBean>() {
             @Override
             public void onSuccess(ProfitExpandBean bean) {
-
+                // A reply for a date, page or view that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                loadingPage = 0;
                 // Checks the page asked for, not mpage, so only a first-page reply clears older
                 // rows.
                 if (page == 1) {
                     dataInfos.clear();
                 }
-                // mpage moves on with each success: it goes from 1 to 2 after the first page, so
-                // the next load-more asks for page 2.
-                mpage++;
+                // mpage follows the page just received: after page 1 it is 2, so the next
+                // load-more asks for page 2 however many replies came before.
+                mpage = page + 1;
                 // Exactly 100 records leave load-more on; fewer, such as 60, turn it off.
-                if (bean.getRecords().size() == msize) {
-                    rv.setHasLoadMore(true);
-                } else {
-                    rv.setHasLoadMore(false);
-                }
+                hasMore = bean.getRecords().size() == msize;
+                rv.setHasLoadMore(hasMore);
                 dataInfos.addAll(bean.getRecords());
-                // Built on the first success; afterwards the same accumulated dataInfos list is
-                // handed over again.
+                // Built on the first success for a view without an adapter; afterwards the same
+                // accumulated dataInfos list is handed over again.
                 if (adp == null) {
                     adp = new ProfitMoneyExpandAdapter(getContext());
                     adp.setupData(dataInfos);
@@ -161,7 +225,15 @@
 
             @Override
             public void onFailure(ProfitExpandBean bean) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                loadingPage = 0;
+                // mpage stays on the failed page, so the next load-more asks for it again; the
+                // next show of the fragment does the same.
+                failedPage = page;
+                rv.setHasLoadMore(true);
             }
         });
     }
@@ -171,6 +243,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way would fill a list that no longer exists; it is dropped and its
+        // page is asked for again once a new view is shown.
+        if (isLoading) {
+            failedPage = loadingPage;
+        }
+        requestSeq++;
+        isLoading = false;
+        isPrepared = false;
+        // The adapter belongs to the list being destroyed; a new view builds its own.
+        adp = null;
         biz.onDestory();
         unbinder.unbind();
     }
